The report can open the solution page for a tapped answer, but whoever shows a long answer list has to cut it into pages and wire up each page separately. The tapped answer's position is then found by searching the full list, so when two answers are equal, tapping the later one opens the earlier one. Let a caller hand over the full list and a page size and get back ready-to-show sections whose taps open the right position. Reject a page size below one. Existing callers must see no difference.

Today the callback from buildClickListener takes the tapped index, reads that answer from pageAnswers and asks allAnswers.indexOf for its position. That number goes into the solution route as index. The method never learns where the page begins in the full list, so searching is the only way it can recover the position. It also means the caller has to produce pageAnswers itself, build one callback per page and then pair the two in a render object.

The search is the weak part. indexOf returns the first element that equals the argument, and the comment above the method says plainly that it compares with equals. Whether two different answers can really be equal depends on how AnswerReport and its base define equality, which I still have to check; the same object appearing twice in the list is enough to trigger it in any case. The result would be quiet: the solution page opens, just on an earlier answer than the one tapped.

Take allAnswers as [a, b, a, d] with pages of two. The second page is [a, d]. Tapping index 0 there fetches a, and indexOf gives 0, so the route carries index=0 although the tapped answer sits at position 2. Tapping index 1 fetches d and gives 3, which is right. If the code that cuts the pages also makes the callbacks, it knows the second page starts at 2, so the same taps give 2 + 0 = 2 and 2 + 1 = 3. No comparison is involved, and the wrong case goes away without disturbing the right one.

I considered repairing the search inside buildClickListener instead, for example by comparing identity first. That still fails when the same object appears twice, and it leaves the cutting of pages to each caller. Adding a start offset to that method would change its signature or put a second, easily confused overload beside it. A separate buildPages that takes the full list and a pageSize covers both needs. buildClickListener stays as it is for callers who already hold their own pages, including the documented -1 for an answer that is not in the full list, and its comment will point to the new method for lists with equal answers.

Both paths must open exactly the same route, so I move the Router call into a private openSolution that receives the final position. The URL text, the order of its query values and the questionIds parameter move over unchanged. Every section passes on the full questionIds rather than a slice, because index is a position in the whole list and that is also what the present callback sends.

The edges are few. Five answers with a pageSize of 2 give three sections starting at 0, 2 and 4, the last holding one answer, so the end of each page is capped at the list size. An empty list gives no sections. A pageSize of zero would never advance the loop, so anything below one throws IllegalArgumentException before any work is done. Each section gets its own copy of its slice, since a subList view breaks if the source list is later resized. The consequence is that sections describe the list as it was when they were built, whereas the present callback reads its lists at tap time. Also, the new callback only adds and does not check that the index lies inside its page; it should come from the section that draws those same answers, so I accept that.

A test should pin the [a, b, a, d] case, expecting index=2 for the first tap on the second page, and the five-answer split with its short last section. It should also cover the empty list and a pageSize of 0. For buildClickListener, one check that [c, d] within [a, b, c, d] still sends index=3 for a tap on 1, and one that a missing answer still sends -1, would guard the shared routing.

@@ -2,7 +2,7 @@
  * Holds the input for an answer-list report section: a course, an exercise id, the answers and a
  * tap callback. It also builds a callback that opens the solution page for a tapped answer. The
  * tapped index refers to one page of answers and is turned into that answer's position in the full
- * list before routing.
+ * list before routing. It can also cut a full answer list into page sections with their callbacks.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
@@ -11,6 +11,7 @@
 import com.vallenix.android.business.question.data.report.AnswerReport;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiRequest;
@@ -38,6 +39,7 @@
      * The route carries the position in allAnswers, not the page index. With pageAnswers [c, d]
      * and allAnswers [a, b, c, d], tapping index 1 sends index=3. indexOf compares with equals, so
      * an answer missing from allAnswers sends -1. questionIds travels as a request parameter.
+     * Of several equal answers the first one is opened; buildPages keeps them apart.
      */
     public static Consumer<Integer> buildClickListener(Context context,
                                                         String tiCourse,
@@ -47,14 +49,46 @@
                                                         List<Long> questionIds,
                                                         List<AnswerReport> pageAnswers,
                                                         List<AnswerReport> allAnswers) {
-        return index -> {
-            int jumpIndex = allAnswers.indexOf(pageAnswers.get(index));
-            Router.getInstance().open(context,
-                    new ApiRequest.Builder()
-                            .setUrl(String.format("/%s/exercise/%s/solution?index=%s&supportTxyVideo=%s&hideSolution=%s",
-                                    tiCourse, exerciseId, jumpIndex, supportTxyVideo, hideSolution))
-                            .putParam("questionIds", questionIds)
-                            .build());
-        };
+        return index -> openSolution(context, tiCourse, exerciseId, supportTxyVideo, hideSolution,
+                questionIds, allAnswers.indexOf(pageAnswers.get(index)));
+    }
+
+    /**
+     * Cuts allAnswers, in order, into sections of at most pageSize answers. A section's callback
+     * adds the tapped index to the position where its page starts, so equal answers keep their own
+     * positions. An empty allAnswers gives no sections.
+     */
+    public static List<AnswerTimeTypeRenderData> buildPages(Context context,
+                                                            String tiCourse,
+                                                            long exerciseId,
+                                                            boolean supportTxyVideo,
+                                                            boolean hideSolution,
+                                                            List<Long> questionIds,
+                                                            List<AnswerReport> allAnswers,
+                                                            int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<AnswerTimeTypeRenderData> pages = new ArrayList<>();
+        for (int start = 0; start < allAnswers.size(); start += pageSize) {
+            int pageStart = start;
+            int pageEnd = Math.min(pageStart + pageSize, allAnswers.size());
+            pages.add(new AnswerTimeTypeRenderData(tiCourse, exerciseId,
+                    new ArrayList<>(allAnswers.subList(pageStart, pageEnd)),
+                    index -> openSolution(context, tiCourse, exerciseId, supportTxyVideo,
+                            hideSolution, questionIds, pageStart + index)));
+        }
+        return pages;
+    }
+
+    private static void openSolution(Context context, String tiCourse, long exerciseId,
+                                     boolean supportTxyVideo, boolean hideSolution,
+                                     List<Long> questionIds, int jumpIndex) {
+        Router.getInstance().open(context,
+                new ApiRequest.Builder()
+                        .setUrl(String.format("/%s/exercise/%s/solution?index=%s&supportTxyVideo=%s&hideSolution=%s",
+                                tiCourse, exerciseId, jumpIndex, supportTxyVideo, hideSolution))
+                        .putParam("questionIds", questionIds)
+                        .build());
     }
 }
